`TestApp.startServer` takes the directory that the stand-in API server should serve, but it ignores that argument when a server is already running. A test that asks for its own data after an earlier test has started the server silently gets the earlier data, so its result depends on test order. After `startServer` returns, the running server should serve the requested directory, including the default one when no argument is given. Repeated calls for the same directory should keep the running server, and `stopServer` should work as it does today.

`startServer` has a `data` parameter, which defaults to the directory named by the `stub.data` system property. The first thing the function does is return if `server` is not null. That guard only asks whether some server is running. It never asks whether that server serves the directory in `data`, so the argument counts only for the first call after a `stopServer`, or for the first call of all.

`TestApp` is an `object`, so `server` outlives a single test for as long as the class stays loaded. That is the point of the guard, because many tests can share one server. It also means that a directory chosen by one test leaks into the next. The failure is silent: `startServer` returns normally, and the test then sees mods or responses from a directory it never asked for. Run alone, the same test passes.

Take two directories, `/tmp/a` and `/tmp/b`. Under the present lines, `startServer(File("/tmp/a"))` creates an `ApiServer` on `/tmp/a`, and a following `startServer(File("/tmp/b"))` returns at the guard, so `/tmp/a` is still served. Under the new lines the second call finds that `serverData` is `/tmp/a` while `wanted` is `/tmp/b`. It stops the first server and creates one on `/tmp/b`. A third call with `/tmp/b` returns early and leaves that server alone.

The guard therefore has to compare directories, and for that I need to remember which one the running server was given. I keep it in a second private property, `serverData`, next to `server`. I do not ask the `ApiServer` for its directory, because I would have to check whether it exposes one, and the helper already knows the answer at the moment it creates the server. Always stopping and starting would also be correct, but it would throw away the sharing that the guard exists for. Throwing an exception on a mismatch would expose the problem, yet it would push a `stopServer` call into every test that wants its own data.

The comparison uses `canonicalFile`, because `File` equality only compares path text. Without it, `/tmp/a` and `/tmp/x/../a` would count as different directories and cause a needless restart. The `ApiServer` itself still receives `data` exactly as the caller passed it, so only the comparison depends on the canonical form. The check looks at the path and not at the contents, so a test that rewrites files inside the same directory keeps the running server, as it does today.

The old server must stop before the new one starts, since both take their port from `R.string.api_link` and would compete for it. I call `stopServer` for this, which does nothing harmful when no server is running. It must now clear `serverData` together with `server`. Otherwise a start after a stop would find a matching directory and return with nothing running. If the `ApiServer` constructor throws, both properties are still null at that point, so the next call tries again instead of trusting a server that never came up. I assume that `stop` frees the port before it returns. `MainFragmentTest` already calls `stopServer`, so a later start on the same port is probably routine, but this should be checked.

The existing callers, such as `DataTest`, `StartApp` and `MainFragmentTest`, call `startServer()` with no argument. For them nothing changes as long as only the default directory is in use: the first call starts the server and later calls return early. The one difference they can notice is the wanted one. If another test has left a server on its own directory, a plain `startServer()` now switches back to the default directory instead of inheriting the other data.

A test should start the server on one temporary directory, then on a second one with different content, and assert that a request returns the second content. It should then call `startServer()` without an argument and expect the default data. A further case should call `stopServer` and then start on the same directory again, and check that the server answers, because that pins down the clearing of `serverData`.

@@ -20,15 +20,30 @@
 object TestApp {
     private var server: ApiServer? = null
 
+    /** The directory [server] was started on, in canonical form, or null while no server runs. */
+    private var serverData: File? = null
+
+    /**
+     * Makes sure that the API server runs and serves [data].
+     *
+     * A server that already serves this directory is kept, so that tests can share it. One that
+     * serves another directory is stopped first, since both need the port the app calls.
+     */
     fun startServer(data: File = File(System.getProperty("stub.data")!!)) {
-        if (server != null) return
+        // Two spellings of one path must not cause a restart.
+        val wanted = data.canonicalFile
+        if (serverData == wanted) return
+        stopServer()
         val port = URI(RuntimeEnvironment.getApplication().getString(R.string.api_link)).port
         server = ApiServer(data, port)
+        serverData = wanted
     }
 
+    /** Stops the API server, if one runs. The next [startServer] then starts a new one. */
     fun stopServer() {
         server?.stop()
         server = null
+        serverData = null
     }
 
     /** Starts MainActivity, with the content providers Android would have made first. */
